Undo for typed text is too coarse. While someone types in a textbox, nothing is handed to undo until they press Enter or delete something, so a long paragraph typed in one go disappears with a single undo. Typing should break into sensible steps by itself: when the user stops for about a second, and at the end of a word once roughly thirty characters have gathered. Pasted text, bullet, numbering and attribute changes, and edits being united with others must keep the grouping they have today. Enter and deletions must still close a step at once.

In handleEdit, an insertion appends its text to typedText, and acceptChanges is called only if that text equals "\n". The other trigger there is the removal branch, which accepts at once. Everything typed between those two events stays pending as one growing run, unless some other part of the program asks for an accept.

That makes the size of an undo step depend on something the user does not think about. A person writing a paragraph may type several hundred characters before Enter. Undoing a mistake in the last few words then takes the whole paragraph with it. Deletions, by contrast, each get their own step, so the two halves of the same method are very uneven.

Take the sentence "The quick brown fox jumps over the lazy dog", typed without Enter. Under the present lines typedText reaches 43 characters and nothing is accepted, because no single insertion equals "\n". Under the new lines the space after "over" is the 31st character. The run is then at least 30 long and the inserted character is white space, so "The quick brown fox jumps over " is accepted. The remaining "the lazy dog", 12 characters, is accepted when the typist rests for 1000 milliseconds.

A short input shows the other side. Typing a, b and Enter quickly gives typedText "ab\n" and one accept, both now and afterwards. If the typist waits over a second after b, "ab" becomes one step and the newline a second one. That difference is intended, but it makes the existing example comment in handleEdit true only for typing without a pause, so I amend the comment.

The simplest alternative is to accept on every space. I decide against it because it makes one step per word, which is tedious to undo through and would use up the history quickly if the book's undo manager has a limit, as it probably does. Waiting for 30 characters and then for the end of a word gives steps of a few words and never cuts a word in half.

For the pause, I could compare the time of each insertion with the previous one. That does not work well here. handleEdit reads the inserted text out of the document, so the document already contains the new character when it runs, and acceptChanges compares the textbox's current text with originalContent. The late character would land in the step it is supposed to start. A timer that fires during the silence accepts the run before the next character exists, with no need for a snapshot per keystroke.

I use the Swing timer, since its listener runs on the event dispatch thread, where typing is handled too. It is set not to repeat, and every typed character restarts it, so it measures silence and not elapsed time. An anonymous ActionListener suits the file better than newer syntax, as nothing in these lines tells me which language level the build allows.

Not every insertion is typing. A paste arrives as a longer string, and whoever inserted it may well accept it with extra information of its own. So only an insertion of exactly one character takes part in the new rules; a longer one stops the timer and waits as it does today. I count code points, because one typed symbol can occupy two chars. Text committed by an input method as several characters falls on the paste side, which merely leaves it with the present behaviour. Code that inserts a lone character is indistinguishable from a keystroke, and I accept that.

The automatic accept also has to stay away from operations already in progress. The bullet and numbering actions accept what is pending and then add "bn-attribute-name" themselves, and an automatic accept in the middle could consume that marker early. endTypingRun therefore does nothing while an attribute or bullet marker is pending. It also holds back while cacheEdits is on, because someone is then uniting edits and splitting them further has no purpose. The same goes for the two ignore flags, which may have been raised after the timer was started.

A second passes between the last key and the timer, and the user can move elsewhere in that time. If the active textbox is no longer the tracked one, ending the run would risk filing it in the wrong place. I compare currTextBox with editor.getActiveTextbox() and leave the run pending if they differ, so the outcome is no worse than it is now.

Today the pending state is cleared in three places: at the end of acceptChanges, in updateContext when clear is true, and in clearContent. Each of them now also has to stop the timer, or a stale one could fire against a fresh run and cut it short. Repeating a fourth statement three times invites a miss, so I gather the reset into resetPending and call it from all three. clearContent still zeroes the offsets and drops originalContent itself, since the other two places do not do that.

Callers notice one thing: typing yields more and smaller undo steps, and an accept can now happen about a second after a keystroke without anyone asking for it. No existing method changes its signature. The document listener's own call to acceptChanges still works, and it now also cancels a waiting timer. What remains to be checked is the undo command itself: it probably accepts pending text before undoing, in which case the timer is already stopped when the undo runs. If it does not, a late accept could interfere with redo.

There is a limit I leave alone. If someone types, clicks to another position in the same textbox and types again within a second, both pieces still share one step, as they do now. Separating them would need the text as it stood before the second insertion, which is a much heavier mechanism than this need justifies. In practice moving the caret usually takes long enough for the pause to close the run.

Tests should pin the boundaries. With 28 characters pending, a space makes 29 and accepts nothing; with 29 pending, a space makes 30 and accepts. A letter as the 30th character must not accept. A pasted string of 40 characters must neither accept nor leave the timer running. A run with cacheEdits on, or with the bullet marker pending, must survive the timer. And after clearContent or updateContext(true) the timer must be stopped. Calling endTypingRun directly covers most of the guards without waiting for real time.

@@ -2,7 +2,9 @@
  * Turns document events from the active textbox into undoable edits for the active book's
  * BookUndoManager. undoableEditHappened records what kind of change happened, or the changed range
  * for attribute changes; unless an ignore flag is set, handleEdit then collects typed text and
- * accepts the changes on a newline or a removal. acceptChanges compares the textbox's current text
+ * accepts the changes on a newline or a removal. trackTyping also ends a run of typed characters
+ * after a pause, or at the end of a word once the run is long enough, so that a long paragraph
+ * does not become a single undo step. acceptChanges compares the textbox's current text
  * with originalContent, which updateContext captures. It builds an attribute, bullet or plain
  * TextEdit, folds in any edits the book manager has cached, and either adds the result to that
  * manager or holds it in editsCache. Pending operations, typed text and attribute state are reset
@@ -10,6 +12,8 @@
  */
 package sb.ui.undo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -66,6 +71,23 @@
      * Text inserted since the last accept, handed to a plain TextEdit as its typed text.
      */
     protected StringBuffer typedText = new StringBuffer();
+
+    /**
+     * Milliseconds without a further typed character after which the pending typing becomes an
+     * undo step of its own.
+     */
+    protected static final int TYPING_PAUSE = 1000;
+    /**
+     * Number of pending characters from which the next typed white space ends the run; shorter
+     * runs go on over the end of a word, so that undo does not work word by word.
+     */
+    protected static final int TYPING_RUN_LENGTH = 30;
+    /**
+     * Fires once when the user stops typing; restarted by every typed character and stopped
+     * whenever the pending state is reset.
+     */
+    protected final Timer typingTimer;
+
     /**
      * Textbox text at the last accept or context update; an edit is built only when the current
      * text differs from it, and the new text then becomes the baseline.
@@ -105,6 +127,13 @@
      */
     public TextEditsManager(Editor editor) {
         this.editor = editor;
+
+        typingTimer = new Timer(TYPING_PAUSE, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                endTypingRun();
+            }
+        });
+        typingTimer.setRepeats(false);
     }
 
     public void addOperation(Object operation) {
@@ -262,6 +291,54 @@
             }
         }
 
+        resetPending();
+    }
+
+    /**
+     * Follows typing and decides when the pending run is complete: at a white space once the run
+     * is long enough, otherwise when no further character arrives within TYPING_PAUSE.
+     * @param text Text just inserted, already appended to typedText
+     */
+    protected void trackTyping(String text) {
+        // Only a single character counts as typing. Longer text, such as a paste, waits for a
+        // newline, a removal or its caller. Code points are counted because one typed symbol can
+        // take two chars.
+        if (text.codePointCount(0, text.length()) != 1) {
+            typingTimer.stop();
+            return;
+        }
+
+        // The white space itself still belongs to the run it ends.
+        if (typedText.length() >= TYPING_RUN_LENGTH && Character.isWhitespace(text.charAt(0)))
+            endTypingRun();
+        else
+            typingTimer.restart();
+    }
+
+    /**
+     * Accepts the pending typing as an undo step, unless something else is in charge of the
+     * pending changes; in that case they stay pending until the next regular accept.
+     */
+    protected void endTypingRun() {
+        // The flags may have been raised after the timer was started, and edits that are being
+        // united with others are not to be split.
+        if (ignoreTextEdits || ignoreComplexTextEdits || cacheEdits) return;
+
+        // Attribute and bullet changes are accepted by the actions that started them.
+        if (isAttributesEdit() || isBulletEdit()) return;
+
+        // By the end of the pause the user may have moved to another textbox.
+        if (currTextBox == null || !currTextBox.equals(editor.getActiveTextbox())) return;
+
+        acceptChanges();
+    }
+
+    /**
+     * Forgets the pending operations, typed text and attribute state, and stops waiting for a
+     * pause in typing.
+     */
+    protected void resetPending() {
+        typingTimer.stop();
         attrsState = null;
         operations.clear();
         typedText.delete(0, typedText.length());
@@ -274,8 +351,9 @@
     protected void handleEdit(DocumentEvent edit) {
         AbstractDocument doc = (AbstractDocument) edit.getDocument();
 
-        // Example: typing a, b and then Enter appends "a", "b" and "\n" to typedText, and the
-        // newline accepts one edit for all three characters.
+        // Example: typing a, b and then Enter without a pause appends "a", "b" and "\n" to
+        // typedText, and the newline accepts one edit for all three characters. With a pause
+        // after b, "ab" is accepted first and the newline becomes an edit of its own.
         if (edit.getType().equals(DocumentEvent.EventType.INSERT)) {
             String text = null;
             try {
@@ -285,8 +363,12 @@
                 Logger.getLogger(TextEditsManager.class).info("Unable to get text of undoable edit", e);
             }
 
-            if (text != null && text.equals("\n"))
-                acceptChanges();
+            if (text != null) {
+                if (text.equals("\n"))
+                    acceptChanges();
+                else
+                    trackTyping(text);
+            }
 
         } else if (edit.getType().equals(DocumentEvent.EventType.REMOVE)) {
             // Any removal accepts at once, so each deletion that changes the text becomes its own
@@ -316,9 +398,7 @@
         }
 
         if (clear) {
-            attrsState = null;
-            operations.clear();
-            typedText.delete(0, typedText.length());
+            resetPending();
         }
     }
 
@@ -340,12 +420,10 @@
      */
     public void clearContent(boolean all) {
         currTextBox = null;
-        operations.clear();
         offset = length = 0;
         oldOffset = oldLength = 0;
-        typedText.delete(0, typedText.length());
         originalContent = null;
-        attrsState = null;
+        resetPending();
         if (all) {
             ignoreTextEdits = ignoreComplexTextEdits = ignoreDeleteEdits = false;
         }
